The message detail screen shows a message's title and body, but nothing lets the user take that text elsewhere. Long messages, such as upgrade notes or order notices, often hold details worth pasting into a chat or note. Long-pressing the message body should copy the message to the clipboard, and a short confirmation should appear. An empty body should leave the clipboard untouched.

The screen fills three TextViews from the serializable "detail" extra: the keyword title, the creation date and the message content. In initView the only interaction wired up is the back button, which calls finish() and reports the click to the analytics helper. The content view has no listener. Unless the layout marks it selectable, which is probably not the case, a long press on the body does nothing. A user who wants to keep an order notice or upgrade text has to retype it. That is the gap.

I want a long-click listener on tv_msg_content_detail. It reads what is on screen and puts it on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast. I read from the TextViews rather than keeping the MhMessageLogInfosBean in a field. iniData already writes the values into the views, so the listener copies what the user sees and does not depend on the bean again. I considered making the view selectable from code instead. That only gives the fiddly selection handles, while a one-gesture copy of the whole message is what this screen needs. The listener goes in initView next to the back-button wiring, because that is where this activity sets up its interactions. iniData stays as it is.

The copied text is the title and the content joined by a newline, so a pasted message keeps its subject. If the title is empty, only the content is copied. If the content is empty, the listener returns false. The clipboard is not overwritten, no Toast appears and the press falls through to default handling. getSystemService may return null in unusual environments, so the listener also returns false then. It returns true only after the clip is set. The clip label is the plain string "message". It is never stored or sent anywhere, so no protocol or saved format is affected. I don't report the long press to SensorsDataAutoTrackHelper, because the existing call there is the click-tracking method and this is not a click.

Four new imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Callers that start this activity with a "detail" extra are unaffected, because nothing about the intent contract changes.

An example: title "Upgrade" and content "New version available". Today a long press on the body does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds "Upgrade\nNew version available" and "Message copied" appears briefly. With an empty title and content "Order shipped", the clipboard gets just "Order shipped". With empty content, nothing changes. A test should pin down these three cases: the joined text, the title-less text, and the empty-body case returning false with the clipboard untouched.

@@ -6,11 +6,15 @@
  */
 package com.privalio.doublerecordingsystem.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privalio.doublerecordingsystem.R;
 import com.privalio.doublerecordingsystem.base.BaseActivity;
@@ -50,6 +54,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press on the message body copies the title and content to the clipboard.
+        tv_msg_content_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = tv_msg_content_detail.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence title = tv_title_detail.getText();
+                String text = title == null || title.length() == 0
+                        ? content.toString()
+                        : title + "\n" + content;
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(DetailMessageActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Registration happens here rather than in onCreate, and it is paired with removeActivity
         // in release().
         ActivityManager.getInstance().addActivity(this);
